Ticket rows in the shop detail list never show their store. Each row is inflated and its StoreInfo is fetched, but nothing is put into the image or texts, and the type and click listener handed to the adapter have no effect.

Let the screen decide what each row displays for its store and the current type, with nothing left over from a recycled row. Tapping the qianggou text should reach the registered listener, which must be able to tell which store was tapped. A screen that supplies neither must keep the rows it gets today.

The gap is in getView. It does the expensive half of the view-holder pattern and stops before the useful half. On a fresh row it creates a MyHolder, looks the views up and tags the row; on a recycled row it reads the holder back from the tag into a local variable whose scope ends at the closing brace. After that it reads the StoreInfo for the position into info and returns convertView. No view is touched between the lookup and the return, so the row on screen is whatever item_bu_ticket contains by default.

Two other inputs are lost in the same place. The type field sits beside the image size and the listener, and getView consults none of them. The setter for the listener stores it, yet no row ever receives it. A screen that registers a listener gets no call from any row.

A concrete case makes this plain. Take a list of two stores, A and B, with a type of 1 and a listener registered. Under the present lines, getView for position 0 fetches A and returns an untouched layout, and position 1 fetches B and returns another untouched layout. The two rows look identical, the 1 goes nowhere, and tapping either qianggou text does not reach the listener.

The first thing to settle is who maps a store to texts. The direct route is for the adapter to call accessors on StoreInfo and fill the views itself. I do not want to rest on that: these lines call nothing on StoreInfo, so which of its properties belongs in title2 or sheng_yu would be a guess, and what type means is equally undefined here. The screen presumably knows both. BuShopDetailActivity builds the adapter from its own sellerInfoList, so it is a natural owner of that mapping.

So I add a small callback interface, TicketBinder, with one method that receives the holder, the store and the current type. The adapter keeps its own job of recycling, positions and click wiring, while the screen supplies content. The holder's views are private, which I keep for the texts: MyHolder gains narrow methods to set the titles, the money pair, sheng_yu and qianggou. The image has to be reachable as an ImageView, because loading a picture generally needs the target view, and the prepared pixel size goes out as a copy so a binder cannot alter the shared array.

Recycling is the edge that matters most. If a binder sets a title for A but has none for B, and B's row reuses A's view, the old title would stay. With a binder present I therefore clear the image and every text before calling it. In the example, a binder that writes "A" into title1 for the first store and skips the second leaves title1 reading "A" on row 0 and blank on row 1, even when row 1 arrives as the recycled row 0. The binder receives 1 as the type both times.

Clearing has a cost that I accept. Any default text or picture in the layout disappears once a binder is installed, and a picture is emptied on each bind until the binder sets it again, which could flicker briefly with a slow load. Showing another store's picture is worse. A binder that loads images asynchronously still has to ignore a late result for a reused row; the adapter cannot do that for it.

For taps I attach the registered listener to qianggou and make the StoreInfo that view's tag. A position would be the other candidate, but it can point at a different store if the list is swapped before the rows are redrawn, whereas the object stays the one the row was bound to. The row's own tag already holds the MyHolder and must not be reused, so the tag goes on the inner text view. With the example, tapping qianggou on row 1 calls the listener with a view whose getTag returns B.

Wiring has a subtle trap: View.setOnClickListener makes the view clickable even when it is handed null. Calling it unconditionally would let qianggou swallow taps on screens that never register a listener, and those taps may currently reach the list row. I skip the wiring when there is no listener and the holder was never wired. If a listener is later set to null, a holder that was wired releases it, drops the tag and turns clickable off at its next bind, which is what the clickBound flag is for.

Compatibility follows from both conditions. The constructor call in BuShopDetailActivity compiles as before, and until the screen installs a binder and a listener, getView returns the same untouched layout as now. The name setOnDelClickListener is odd for this tap, but I keep it, since renaming could break a caller. A screen that already registers a listener through it does begin to receive taps on qianggou, which is the wanted outcome.

Neither the new setter nor the listener setter refreshes the list. That is deliberate: it avoids redrawing several times while a screen configures the adapter. The comments say that notifyDataSetChanged is needed once rows are already visible. The header comment also needs to mention the binder and the wiring, because storing the values is no longer the whole story.

A test should pin down five things: without binder or listener the row keeps its layout text and qianggou's clickable state; with a binder the callback gets the store at the requested position and the current type; a recycled row shows no text from its previous store when the binder sets none; a tap delivers that row's StoreInfo through the tag; and removing the listener and rebinding leaves qianggou unclickable with a null tag. Passing the first row back as convertView covers the recycling cases without needing a real scroll.

@@ -3,7 +3,8 @@
  * is needed, it inflates item_bu_ticket, looks up its image and text views once and stores them in
  * a MyHolder set as the view's tag. Recycled rows later get the holder back from that tag instead
  * of searching the layout again. The list, type and click listener are stored through the
- * constructor and setters.
+ * constructor and setters. What a row shows is decided by the screen through a TicketBinder, and
+ * the click listener is attached to the qianggou view of each row.
  */
 package com.seltalix.android.ui.newmain.bunew.adapter;
 
@@ -28,6 +29,16 @@
     View.OnClickListener onClickListener;
     private int type;
     private int[] imageSize;
+    private TicketBinder ticketBinder;
+
+    /**
+     * Fills one row. The holder arrives with its image and texts emptied, so only the parts that
+     * the store really has need to be set.
+     */
+    public interface TicketBinder {
+        void bindTicket(MyHolder holder, StoreInfo info, int type);
+    }
+
     /**
      * Swaps the backing list without a null guard or a refresh. Callers must pass a non-null list,
      * since getCount calls size on it, and must call notifyDataSetChanged for the ListView to
@@ -47,6 +58,14 @@
         // and height pair.
         int sizeImg = DisplayUtil.dip2px(context, 80);
         imageSize = new int[]{sizeImg, sizeImg};
+    }
+
+    /**
+     * Without a binder the rows keep the content of the layout. Call notifyDataSetChanged
+     * afterwards if rows are already visible.
+     */
+    public void setTicketBinder(TicketBinder ticketBinder) {
+        this.ticketBinder = ticketBinder;
     }
 
     public void setType(int type) {
@@ -70,8 +89,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        MyHolder holder;
         if (convertView == null) {
-            MyHolder holder = new MyHolder();
+            holder = new MyHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_bu_ticket, null);
             holder.ticke_image = (ImageView) convertView.findViewById(R.id.ticke_image);
             holder.title1 = (TextView) convertView.findViewById(R.id.title1);
@@ -83,12 +103,29 @@
             holder.qianggou = (TextView) convertView.findViewById(R.id.qianggou);
             convertView.setTag(holder);
         }else{
-            MyHolder holder = (MyHolder) convertView.getTag();
+            holder = (MyHolder) convertView.getTag();
         }
         StoreInfo info = list.get(position);
+        if (ticketBinder != null) {
+            holder.clear();
+            ticketBinder.bindTicket(holder, info, type);
+        }
+        bindClick(holder, info);
 
         return convertView;
     }
+
+    private void bindClick(MyHolder holder, StoreInfo info) {
+        // setOnClickListener makes a view clickable even for null, so unwired rows are left alone.
+        if (onClickListener == null && !holder.clickBound)
+            return;
+        boolean bound = onClickListener != null;
+        holder.qianggou.setTag(bound ? info : null);
+        holder.qianggou.setOnClickListener(onClickListener);
+        holder.qianggou.setClickable(bound);
+        holder.clickBound = bound;
+    }
+
     public class MyHolder {
         private ImageView ticke_image;
         private TextView title1;
@@ -98,8 +135,49 @@
         private TextView ticket_money_yuan;
         private TextView sheng_yu;
         private TextView qianggou;
+        private boolean clickBound;
 
+        public ImageView getTickeImage() {
+            return ticke_image;
+        }
+
+        // Width and height in pixels, as a copy.
+        public int[] getImageSize() {
+            return imageSize.clone();
+        }
+
+        public void setTitles(CharSequence first, CharSequence second, CharSequence third) {
+            title1.setText(first);
+            title2.setText(second);
+            title3.setText(third);
+        }
+
+        public void setTicketMoney(CharSequence money, CharSequence yuan) {
+            ticket_money.setText(money);
+            ticket_money_yuan.setText(yuan);
+        }
+
+        public void setShengYu(CharSequence text) {
+            sheng_yu.setText(text);
+        }
+
+        public void setQianggou(CharSequence text) {
+            qianggou.setText(text);
+        }
+
+        private void clear() {
+            ticke_image.setImageDrawable(null);
+            setTitles(null, null, null);
+            setTicketMoney(null, null);
+            setShengYu(null);
+            setQianggou(null);
+        }
     }
+
+    /**
+     * The listener is called for taps on qianggou, and getTag of the tapped view returns the
+     * StoreInfo of its row. Call notifyDataSetChanged afterwards if rows are already visible.
+     */
     public void setOnDelClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
